The region picker in the address screen can only go down one level at a time. Once the user taps a province or city, there is no way back to the list above. The picked names pile up for good, so reopening after a finished pick starts the path with the old names. A name is added even when loading its children fails. Tapping a district also fires a pointless extra request.

Wanted: the user can step back one level by tapping the popup title, and the title shows the path chosen so far. The path holds only levels that actually loaded. Reopening after a completed pick starts again at the top list. The listener hears about a descent only once it has succeeded.

Today the popup reuses one ListView and one backing list, `result`, for every level. A tap on any entry whose level is 3 or lower clears the shared `Constant.map`, puts the entry's id and code into it as parentId and areaCode, and appends the entry's name plus two spaces to `citystr`. It then calls `getProvinceList`. A tap on a level-3 entry does the same, then also copies its code into `areaCode` and dismisses. Every tap then calls `itemListener.setDic(citystr, areaCode, position)`. When the reply arrives, `onRequestSuccess` replaces the contents of `result` if the reply is non-empty.

This causes several problems, and they all come from one cause. The class has no memory of the levels it passed through. It keeps only the current list and a string that only ever grows. There is no way to return to the previous list because it is gone once `result.clear()` runs. Nothing resets `citystr`, so a second use of the same instance prefixes the new path with the old one. The caller keeps one instance as a field and calls `show(v)` on it, so this second use is the normal case. The name is appended before the reply, so a failed or empty reply still leaves the name in the path and reports it to the listener. And a level-3 tap passes the `3>=` test, so it sends a request for children that nobody will look at, while the popup closes underneath the loading dialog.

I want the class to keep a small history. `history` holds a copy of each list the user left, and `pickedNames` holds the name tapped to leave it. `citystr` stops being a running concatenation and is rebuilt from `pickedNames` by a helper, so moving back a level naturally shortens it. I considered keeping the string and cutting off its last segment when going back, splitting on the two-space separator. Names can in principle contain spaces, though, and a list of names is simply the honest shape of the data. The format of `citystr` stays the same: each name followed by two spaces. The caller therefore receives the same text it does today for the same successful path.

The descent path changes order. A tap on an entry below level 3 no longer touches `citystr`. Instead `getProvinceList` receives the picked name and position. Inside `onRequestSuccess`, only when the reply is non-empty, it pushes a copy of the current `result` onto `history`, adds the name, rebuilds the path, updates the title, swaps in the children and scrolls to the top. It then reports to the listener with an empty area code and the tapped position. The root request from the constructor passes a null name, so it pushes nothing and reports nothing, as today.

A level-3 tap becomes local. It adds the name, rebuilds `citystr`, sets `areaCode` to the entry's code, marks the pick as finished, dismisses and reports. No request is sent, because the list it would fill is never shown. Entries above level 3 keep their current treatment: they are only reported, with the unchanged path and an empty area code.

For stepping back I use the title view. The layout has only the title, the close button and the list, and I do not want to change the close button's meaning. The title already sits where a breadcrumb belongs, so while the user is below the top it shows the trimmed path instead of the fixed title. Tapping it pops the last list from `history` and the last name from `pickedNames`, restores the list and rebuilds the path. With an empty history the tap does nothing, so at the top the title behaves as before. A back step does not call the listener. The listener's contract has no value for "no position", and inventing -1 could break a caller that indexes with it. The next successful descent or the final pick reports the correct path anyway.

Reopening is handled in `show`. If the last interaction ended with a level-3 pick, `show` first resets to the top. That means restoring `history.get(0)` if there is one, clearing both stacks, rebuilding an empty `citystr`, clearing the flag and putting the fixed title back. If the user closed the popup midway with the close button, reopening keeps their place, which is what happens today too. If the finished pick was made from the top list itself, the history is empty and the top list is still in `result`, so only the path needs clearing.

A `loading` flag guards the new navigation. It is set before each request and cleared in both callbacks. Taps on the list and on the title are ignored while it is set. Without this, a quick second tap could push a stale copy of `result` onto `history` or pair a name with the wrong reply. The loading dialog probably already blocks touches, but the stacks must not rely on that.

An example under the present lines: the user taps "A" at level 1, then "B" at level 2, then "C" at level 3. The listener sees "A  ", then "A  B  ", then "A  B  C  " with C's code, and a third request goes out for C's children. Reopening and tapping "D" reports "A  B  C  D  ". Under the new lines the three reports are the same, except that the first two arrive when the children have loaded rather than at tap time. No request is sent for C. Reopening shows the top list, and tapping "D" reports "D  ".

A second example: the user taps "A" and the request fails. Today the toast appears, but `citystr` is already "A  " and the listener has been told so. Under the new lines the toast still shows the failure text as-is, the list and path stay as they were, and the listener hears nothing. An empty reply is treated the same way. The comment about a null or empty reply leaving the user on the current level stays true.

A few things a caller can notice. Descents are reported after the reply instead of immediately. A failed or empty descent is not reported at all. Navigation now works even with no listener set, where today a null listener made taps do nothing. Reopening after a completed pick starts fresh. The header comment and the field comments describing growth without reset and tap-time reporting must be rewritten to match. The `areaCode` comment remains correct, because it is still cleared at the start of every tap and only a level-3 pick sets it.

Tests should pin down several things. The listener must receive an unchanged path and no call when a descent fails. After two descents and one step back, the list equals the level-1 list and `citystr` holds only the first name. A level-3 tap must send no request. After a finished pick, `show` must restore the first list with an empty path. And taps made while a request is pending must leave both stacks untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a region picker that goes down one level at a time, all in one reused full-screen list. The
- * constructor asks for the first list with an empty parameter map. Each tap on an entry whose
- * level is 3 or lower reloads the same list with that entry's id and code as parentId and
- * areaCode. The names of tapped entries build up in citystr, and after every tap the listener gets
- * that text, the current areaCode and the tapped position. Requests share the static Constant.map,
- * which is cleared before each use, and a loading dialog stays up until a reply arrives.
+ * constructor asks for the first list with an empty parameter map. Each tap on an entry below
+ * level 3 reloads the same list with that entry's id and code as parentId and areaCode; only when
+ * the children arrive is the name added to citystr and the listener told. A tap on a level-3 entry
+ * finishes the pick without a request. Tapping the title, which shows the path while below the
+ * top, steps back one level. Reopening after a finished pick starts again at the top list.
+ * Requests share the static Constant.map, which is cleared before each use, and a loading dialog
+ * stays up until a reply arrives.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -44,10 +46,19 @@
     private PopupWindow popupWindow;
     private List<ProvinceModel> result;
     /**
-     * Tapped names are appended, each followed by two spaces. Nothing in this class resets this,
-     * so it keeps growing for the life of the instance.
+     * The names picked so far, each followed by two spaces. It is rebuilt from pickedNames whenever
+     * the user moves down or back a level, and reset when the popup is reopened after a finished
+     * pick.
      */
     private String citystr ="";
+    /** Names of the entries that led to the current list, top level first. */
+    private List<String> pickedNames = new ArrayList<String>();
+    /** Copies of the lists the user left, so a title tap can restore the previous one. */
+    private List<List<ProvinceModel>> history = new ArrayList<List<ProvinceModel>>();
+    /** Set once a level-3 entry has been picked, so the next show starts from the top. */
+    private boolean finished = false;
+    /** Set while a request is pending; taps are ignored meanwhile. */
+    private boolean loading = false;
     /**
      * This is cleared at the start of every tap, so only a tap on a level-3 entry reports a
      * non-empty code.
@@ -64,7 +75,7 @@
         initListener();
         // Clearing the shared map means the first request goes out with no parentId or areaCode.
         Constant.map.clear();
-        getProvinceList(Constant.map);
+        getProvinceList(Constant.map, null, -1);
     }
 
     private void initView(){
@@ -90,38 +101,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 areaCode = "";
-                if(itemListener != null){
-                    if(result !=null && result.size()>0){
-                        // Example: tapping a level-1 entry with id 5 puts parentId "5" and its
-                        // code into the map, appends its name and reloads the list. A level-3
-                        // entry also passes this test, so a request is still sent before the next
-                        // block closes the popup.
-                        if(3>=result.get(position).getLevel()){
-                            int parentId = result.get(position).getId();
-                            String areacode = result.get(position).getCode();
-                            Constant.map.clear();
-                            Constant.map.put("parentId",parentId+"");
-                            Constant.map.put("areaCode", areacode);
-                            // The name is appended before the reply comes back, so citystr
-                            // includes it even if the request then fails.
-                            citystr = citystr + result.get(position).getName()+"  ";
-                            getProvinceList(Constant.map);
-                        }
-                        // At level 3 the entry's code becomes the reported areaCode and the popup
-                        // closes. Entries above level 3 do neither and are only reported.
-                        if(3==result.get(position).getLevel()){
-                            areaCode = result.get(position).getCode();
-                            dismiss();
-                        }
+                if(loading || result == null || result.size() == 0){
+                    return;
+                }
+                ProvinceModel picked = result.get(position);
+                if(3>picked.getLevel()){
+                    // Example: tapping a level-1 entry with id 5 puts parentId "5" and its code
+                    // into the map and reloads the list. The name joins citystr and the listener
+                    // is told only once the children have arrived.
+                    Constant.map.clear();
+                    Constant.map.put("parentId",picked.getId()+"");
+                    Constant.map.put("areaCode", picked.getCode());
+                    getProvinceList(Constant.map, picked.getName(), position);
+                } else if(3==picked.getLevel()){
+                    // At level 3 the pick is complete: no request is sent, the entry's code
+                    // becomes the reported areaCode and the popup closes.
+                    pickedNames.add(picked.getName());
+                    rebuildCityStr();
+                    areaCode = picked.getCode();
+                    finished = true;
+                    dismiss();
+                    if(itemListener != null){
+                        itemListener.setDic(citystr,areaCode,position);
                     }
-                    // This runs on every tap while a listener is set, including taps above level
-                    // 3, where areaCode is still the empty string.
+                } else if(itemListener != null){
+                    // Entries above level 3 are only reported, with areaCode still empty.
                     itemListener.setDic(citystr,areaCode,position);
                 }
-
             }
         });
         btn_close.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -129,12 +139,19 @@
             case R.id.btn_close:
                 dismiss();
                 break;
+            case R.id.tv_title:
+                stepBack();
+                break;
             default:
                 break;
         }
     }
 
     public void show(View v){
+        // After a finished pick the next use starts again from the top list.
+        if(finished){
+            resetToTop();
+        }
         popupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
     }
 
@@ -142,26 +159,89 @@
         popupWindow.dismiss();
     }
 
-    private void getProvinceList(Map<String, String > map){
-        // Both callbacks close the dialog, so it stays up only while a request is pending.
+    private void stepBack(){
+        // At the top there is nothing to go back to, so the title tap does nothing.
+        if(loading || history.isEmpty()){
+            return;
+        }
+        List<ProvinceModel> previous = history.remove(history.size()-1);
+        pickedNames.remove(pickedNames.size()-1);
+        rebuildCityStr();
+        result.clear();
+        result.addAll(previous);
+        mtProvinceListAdapter.notifyDataSetChanged();
+        list_content.setSelection(0);
+        updateTitle();
+    }
+
+    private void resetToTop(){
+        // With an empty history the top list is still the one in result.
+        if(!history.isEmpty()){
+            List<ProvinceModel> top = history.get(0);
+            result.clear();
+            result.addAll(top);
+            mtProvinceListAdapter.notifyDataSetChanged();
+            list_content.setSelection(0);
+        }
+        history.clear();
+        pickedNames.clear();
+        rebuildCityStr();
+        finished = false;
+        updateTitle();
+    }
+
+    private void rebuildCityStr(){
+        StringBuilder builder = new StringBuilder();
+        for(String name : pickedNames){
+            builder.append(name).append("  ");
+        }
+        citystr = builder.toString();
+    }
+
+    private void updateTitle(){
+        if(pickedNames.isEmpty()){
+            tv_title.setText(title);
+        }else{
+            tv_title.setText(citystr.trim());
+        }
+    }
+
+    private void getProvinceList(Map<String, String > map, final String pickedName, final int position){
+        // Both callbacks close the dialog and clear the flag, so both stay set only while a
+        // request is pending.
+        loading = true;
         showProgressDialog();
         UserHttpManager.getInstance().getProvinceList(map, new BaseHttpManager.OnRequestLinstener<ProvinceModel.RegionList>() {
             @Override
             public void onRequestFail(String result) {
+                loading = false;
                 dismissProgressDialog();
-                // The failure text from the request manager is shown to the user as-is.
+                // The failure text from the request manager is shown to the user as-is. The path
+                // and list stay as they were, and the listener is not told.
                 CustomToast.makeText(activity, result);
             }
 
             @Override
             public void onRequestSuccess(ProvinceModel.RegionList data) {
+                loading = false;
                 dismissProgressDialog();
                 // A null or empty reply leaves the current list unchanged, so the user stays on
                 // the level they were viewing.
                 if (data!= null && data.getData().size() >0){
+                    // The first request has no picked name, so it records no history.
+                    if(pickedName != null){
+                        history.add(new ArrayList<ProvinceModel>(result));
+                        pickedNames.add(pickedName);
+                        rebuildCityStr();
+                        updateTitle();
+                    }
                     result.clear();
                     result.addAll(data.getData());
                     mtProvinceListAdapter.notifyDataSetChanged();
+                    list_content.setSelection(0);
+                    if(pickedName != null && itemListener != null){
+                        itemListener.setDic(citystr, "", position);
+                    }
                 }
             }
         });
